The node list always shows every entry, so finding one enterprise in a long list means scrolling. A screen that wants to narrow it can only hand over a shorter list, and then the reported position of a tap no longer fits the full one.

Let the host narrow the rows by text contained in the enterprise name, ignoring case and surrounding spaces. Blank or null text shows everything again. The narrowing should survive a refresh. A tap must still report the entry's position in the full list, so that existing hosts keep working unchanged.

Today the row number and the list index are the same thing. onBindViewHolder takes the entry with list.get(position), getItemCount returns the list's size or zero for null, and the click handler passes that same position to onOkListener.onOk. There is no notion of a row being hidden, so the only way to show fewer entries is to give refresh a smaller list.

That workaround is where the trouble lies. The comment in the click handler says the host resolves the position against its own copy of the list. If the host keeps its full list and passes in a shortened one, the reported number indexes the short list while the host looks it up in the long one. The host would have to carry its own mapping, although the adapter is the part that knows which row shows which entry.

Take three names: "Alpha Steel", "Beta Foods" and "alpha Logistics". With the present code all three show, and a tap on the last reports 2. If the host refreshes with only the two alpha entries, a tap on the second row reports 1, which in the full list is "Beta Foods". With the filter set to "alpha", getItemCount gives 2, the second row binds the entry at index 2, and the tap reports 2, which is correct against the full list.

So I keep list as the full list and hold beside it the indexes of the rows on show. The alternative is a second list of NodeInfo objects, but then a tap would need indexOf to get back to the full position. That depends on how NodeInfo defines equality and goes wrong when the same entry occurs twice. Plain indexes have neither problem, and two entries with equal names still report their own positions.

When no filter is active I leave shownPositions null rather than filling it with every index. That keeps the unfiltered path as it is now: the count is read from the live list and the row position is the list position. It matters because NodeActivity passes the same nodeInfoList variable to the constructor and to refresh, so it possibly changes that list in place. An always-built index would introduce a copy that could go stale for hosts that never filter.

With a filter set, the indexes are a snapshot. If a host adds or removes entries in place, they are out of date until refresh runs, so refresh has to rebuild them before it calls notifyDataSetChanged. Keeping the filter across refresh seems the right behaviour as well: if new data arrives while somebody is looking at a narrowed list, the rows should not suddenly widen. I say in the comment on the setter that in-place changes need a refresh, since that is the one new obligation on a host that uses it.

For matching I use containment, because people tend to remember a fragment of an enterprise name and not necessarily its start. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default lower-casing of "I" would make ordinary Latin names miss. The filter text is trimmed since keyboards often append a space. The names themselves are not trimmed, as containment makes that unnecessary.

Null and blank cases need settling. Null text and text of only spaces both become the empty string and mean no filter. A null list also leaves the indexes null, so getItemCount still gives zero. An entry whose name is null shows today, since setText accepts null, and it keeps showing without a filter; under a filter it cannot match and is left out. A filter that matches nothing gives an empty index list and zero rows. I take getEnterpriseName to return a String, which is probably so given that it goes straight into setText.

The click handler should capture the list position at bind time, just as it captures the row position now. This has a useful side effect: if a tap lands after the filter changes but before the rows are redrawn, the old row still reports the entry it displays, because the number refers to the full list and that has not moved. Capturing the row position and translating it at click time would give the wrong entry in that moment. The unguarded call to onOkListener stays as it is.

Three comments need care so they stay true. The OnOkListener description speaks of the row's bind-time position, which no longer tells a host which list is meant, so it should name the full list. The one inside onClick needs the same precision, and the header should mention the filter. The interface and the signature of onOk stay put, so NodeActivity compiles and receives the same numbers as before.

A test should pin down the three-name example: count 2 and a reported 2 for the second row under "alpha", and the same under " ALPHA ". It should then clear the filter with null and expect 3 rows, filter on text that matches nothing and expect 0, and refresh with a different list while a filter is set to check that the rows are narrowed from the new data. One case without any filter should confirm that the reported position equals the row.

@@ -2,7 +2,8 @@
  * Lists NodeInfo entries by enterprise name and reports a tapped row's position to the
  * OnOkListener the host sets. setOnOkListener has to be called before any row is tapped, because
  * the click handler calls the listener without a null check. refresh swaps the list and redraws
- * every row.
+ * every row. setNameFilter narrows the rows to matching enterprise names; reported positions
+ * always refer to the full list, filtered or not.
  */
 package com.belvono.cz.adapters;
 
@@ -16,11 +17,17 @@
 import com.belvono.common.model.NodeInfo;
 import com.belvono.cz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<NodeInfo> list;
+    // Trimmed and lower-cased; empty means every entry is shown.
+    private String nameFilter = "";
+    // Positions in list of the rows on show, in list order; null while nothing is filtered.
+    private List<Integer> shownPositions;
     private LayoutInflater mLayoutInflater;
     private OnOkListener onOkListener;
 
@@ -38,9 +45,42 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Swaps the list. A name filter that is set stays in force for the new list.
+     */
     public void refresh(List<NodeInfo> list) {
         this.list = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose enterprise name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While a filter is set,
+     * entries added to or removed from the list in place need a call to refresh.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (list == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getEnterpriseName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     //创建新View，被LayoutManager所调用
@@ -56,14 +96,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NormalViewHolder viewholder = (NormalViewHolder) holder;
-        final NodeInfo transport = list.get(position);
+        final int listPosition = toListPosition(position);
+        final NodeInfo transport = list.get(listPosition);
         viewholder.nameTv.setText(transport.getEnterpriseName());
         viewholder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the host resolves it against its own
-                // copy of the list.
-                onOkListener.onOk(position);
+                // Reports the full-list position captured at bind time; the host resolves it
+                // against its own copy of the list.
+                onOkListener.onOk(listPosition);
             }
         });
     }
@@ -71,6 +112,9 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
     }
@@ -92,7 +136,8 @@
 
 
     /**
-     * Callback receiving the tapped row's bind-time position.
+     * Callback receiving the tapped entry's bind-time position in the full list, also while a
+     * name filter hides some of the rows.
      */
     public interface OnOkListener {
         void onOk(int pos);
